When the CPF payer dialog opens, neither field has focus and the soft keyboard stays closed. The user always has to tap a field before typing, even when the only thing missing is the e-mail under an already saved name. Screens that open this dialog to ask for exactly that data should be able to have it open ready for typing: the keyboard shown and the cursor on the first blank field, or on the name field when both are filled. Callers that do not ask for this must see the dialog behave exactly as it does today.

Today onCreateDialog inflates the form, fills the name and e-mail fields from the DadosCpf stored under "DATA_OBJECT_CPF" in the arguments, and builds an AlertDialog. It then blocks cancel on outside touch and attaches the show listener. Nothing asks for focus and nothing touches the dialog window's input mode, so the keyboard stays closed until the user taps a field. For a dialog whose whole purpose is typing two values, that extra tap is avoidable.

I want this to be an opt-in setting on the fragment, applied before show like setPaymentData. The header comment already says that the saved data reaches onCreateDialog only through the fragment's arguments. A plain instance field would be lost when the fragment is recreated, so the new setting belongs in the same Bundle. I add setShowKeyboard(boolean), which stores a boolean under a private key. Its name appears in the task because callers have to call it. The default is off, and every caller that exists today only calls setPaymentData, so the dialogs they open do not change.

Storing two values in the arguments shows a weakness in setPaymentData. For a non-null holder it always builds a fresh Bundle and calls setArguments, so calling it after setShowKeyboard would throw the keyboard setting away. Both setters therefore take the existing arguments when there are any, and create a Bundle only when there are none. For setPaymentData alone nothing changes: a first call puts the same serializable under the same key, and a repeated call overwrites that key just as replacing the Bundle did. A null holder still stores no CPF data. I reword its comment, because with this change it no longer means "sets no arguments" in every case.

The next question is which field gets focus. I could read the text back out of the views, but I only know that the form fields accept setText, and calling getText on them would assume more about their type than I need to. The strings are already in hand. I compute name and e-mail once with the same null-to-empty rule the code uses now, pass them to setText, and decide from them. The name field is the default target. The e-mail field wins only when the name is non-empty and the e-mail is empty. When both are filled, the name field still takes focus, which matches reading order and the way a user would start editing. When there is no saved data, or the holder's dadosCpf is null, the instanceof check fails, the fields stay blank and the target stays the name field. The target is held as a View. That works as long as the fields are View subclasses, which they almost certainly are since they take setText.

Two examples. First, a holder whose DadosCpf has nome "Ana" and a null e-mail. Today the fields show "Ana" and "", nothing is focused and there is no keyboard. With setShowKeyboard(true), the fields show the same values, the e-mail field takes focus and the keyboard opens. Without the call, the result is exactly what it is today. Second, setPaymentData(null) followed by setShowKeyboard(true). The arguments then hold only the boolean, the form is blank, and focus and keyboard go to the name field.

For the mechanism I request focus on the target view and set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window. Both happen after create() and before show, which is the usual way to get an AlertDialog to open with the keyboard up. getWindow can in principle return null, so I guard it. I do not put this in PayerFormShowListener. That class is shared with the CNPJ dialog and takes care of the OK button, and a dialog can hold only one show listener, so mixing keyboard logic into it would affect both forms. Keeping the work in onCreateDialog limits it to this fragment.

The flag is read from the arguments at the point of use. getArguments can be null when neither setter was called, and that case has to read as false, so the check is written as getArguments() != null && getBoolean(key, false). This keeps the default path free of any new behaviour. Cancel, touch outside, and the wiring of the OK button are not touched.

Besides this code, the header comment needs fixing. It now has to say that setShowKeyboard, like setPaymentData, must be called before show, for the same reason. The imports gain Window and WindowManager, both from android.view, which the file already uses.

A test should cover four things. Without setShowKeyboard, no field takes focus and the window's soft input mode is unchanged. With it on and a saved name but no e-mail, the e-mail field has focus. With it on and both fields filled, or with no data, the name field has focus. And calling setShowKeyboard before setPaymentData keeps both the saved CPF data and the keyboard setting.

@@ -1,7 +1,8 @@
 /*
- * Builds the CPF payer dialog from dialog_cpf inside a themed AlertDialog. setPaymentData must be
- * called before show, because the saved data reaches onCreateDialog only through the fragment's
- * arguments. onAttach binds the host as the listener, the show listener wires the OK button, and
+ * Builds the CPF payer dialog from dialog_cpf inside a themed AlertDialog. setPaymentData and
+ * setShowKeyboard must be called before show, because their settings reach onCreateDialog only
+ * through the fragment's arguments. onAttach binds the host as the listener, the show listener wires
+ * the OK button, and
  * cancel goes to CancelClickListener kind 1.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -24,15 +27,27 @@
 public final class CpfDialogFragment extends DialogFragment {
     public static int flag;
     public NoticeDialogListener listener;
+    private static final String ARG_SHOW_KEYBOARD = "SHOW_KEYBOARD";
 
     /** Fills the form, when shown, with the CPF data saved with the document. */
     public final void setPaymentData(CnpjHolder holder) {
-        // A null holder sets no arguments, so the form opens empty.
+        // A null holder stores no CPF data, so the form opens empty.
         if (holder != null) {
-            Bundle bundle = new Bundle();
+            // Reuses the arguments already set, so that setShowKeyboard may be called before or after.
+            Bundle bundle = getArguments() != null ? getArguments() : new Bundle();
             bundle.putSerializable("DATA_OBJECT_CPF", holder.dadosCpf);
             setArguments(bundle);
         }
+    }
+
+    /**
+     * Opens the soft keyboard when the dialog shows, on the first blank field (the name field when
+     * both are filled). Off by default.
+     */
+    public final void setShowKeyboard(boolean showKeyboard) {
+        Bundle bundle = getArguments() != null ? getArguments() : new Bundle();
+        bundle.putBoolean(ARG_SHOW_KEYBOARD, showKeyboard);
+        setArguments(bundle);
     }
 
     @Override
@@ -55,10 +70,17 @@
         Object saved = getArguments() != null ? getArguments().getSerializable("DATA_OBJECT_CPF") : null;
         // instanceof also rejects a null dadosCpf, so a holder without CPF data leaves the fields
         // blank. A null name or e-mail becomes an empty string.
+        // With no saved data both fields are blank, so the name field comes first.
+        View focusTarget = cpfFormViews.nameField;
         if (saved instanceof DadosCpf) {
             DadosCpf cpf = (DadosCpf) saved;
-            cpfFormViews.nameField.setText(cpf.getNome() != null ? cpf.getNome() : "");
-            cpfFormViews.emailField.setText(cpf.getEmail() != null ? cpf.getEmail() : "");
+            String name = cpf.getNome() != null ? cpf.getNome() : "";
+            String email = cpf.getEmail() != null ? cpf.getEmail() : "";
+            cpfFormViews.nameField.setText(name);
+            cpfFormViews.emailField.setText(email);
+            if (!name.isEmpty() && email.isEmpty()) {
+                focusTarget = cpfFormViews.emailField;
+            }
         }
         Dialog dialog = new AlertDialog.Builder(themedContext)
                 .setView(cpfFormViews.root)
@@ -67,6 +89,14 @@
                 .create();
         // Touching outside the dialog does not close it, so typed data is kept until OK or cancel.
         dialog.setCanceledOnTouchOutside(false);
+        if (getArguments() != null && getArguments().getBoolean(ARG_SHOW_KEYBOARD, false)) {
+            // The focused field and the window's input mode make the keyboard open with the dialog.
+            focusTarget.requestFocus();
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
+        }
         // The OK button gets its listener once shown, so that a failed check keeps the dialog open.
         dialog.setOnShowListener(new PayerFormShowListener(cpfFormViews, this, 1));
         return dialog;
